An avatar that has once been marked as a To, Cc or Bcc recipient cannot be unmarked. Calling the flag setter with any other value, including the existing "other" type, still shows the label view with whatever text and background it last held, and leaves the old "To"/"Cc"/"Bcc" tag on the view. When an avatar is reused for someone who is not a recipient, a stale label stays on screen. There should be a public `clearAvatarFlag()` call that removes the label, and non-recipient flag values should hide it instead of showing old content.

Today `setAvatarFlag` stores the value in `avatarFlag` and makes `toTagView` visible before it looks at the value. Only `TAG_TO_TYPE`, `TAG_CC_TYPE` and `TAG_BCC_TYPE` then set text, a background drawable and the view's tag. The comment above the switch says this openly: other values show whatever the label held before. Nothing in the class ever hides `toTagView` again, and `bindContact` does not touch it. So once a view is labelled, that label lasts as long as the view does.

This matters because these avatars are rebound. Many holders call `bindContact` on a view they keep, and the thread list probably recycles its rows. Only the thread detail screen sets flags, and it passes 1, 2 and 3. The class also declares `TAG_OTHER_TYPE = 4`, but passing it today yields a visible label with stale content. That is a real gap in the flag API, not a caller mistake.

I want two things. First, an explicit way to remove the label, which resets the flag, hides `toTagView` and clears the tag. Second, `setAvatarFlag` should treat any value other than the three recipient types as "no label": it hides the tag view and clears the tag, but still records the value in `avatarFlag` as it does now, so `getAvatarFlag` keeps returning whatever was last passed. I considered reshaping the switch so that each recipient case sets visibility itself. A `default` branch that undoes the visibility is smaller, and it leaves the three existing cases exactly as they are, so I am keeping it.

For the reset value I add a `TAG_NONE` constant equal to 0. That matches the existing initial value of `avatarFlag`, so the field's starting state does not change; the field simply names it now. The Javadoc on the field currently says it is the last value passed and 0 until set. It has to mention that clearing also brings it back to `TAG_NONE`. The comment inside `setAvatarFlag` also becomes false and needs rewriting.

The new `clearAvatarFlag()` is a final public method next to `setAvatarFlag`. It sets `avatarFlag = TAG_NONE`, calls `toTagView.setVisibility(View.GONE)` and `setTag(null)`. I use `View.GONE` rather than `INVISIBLE` so the hidden label takes no space, matching how `avatarText` is hidden elsewhere in the class. Clearing the tag is safe as long as nothing else stores an unrelated tag on the avatar view itself. That is probably true because the view holders keep their own references, but it still has to be checked.

Two examples. `setAvatarFlag(2)` followed by `setAvatarFlag(4)` currently leaves the label visible with the Cc text and Cc background, the tag "Cc", and `getAvatarFlag()` returning 4. With the change, the same calls leave the label gone, the tag null, and `getAvatarFlag()` still returning 4. `setAvatarFlag(1)` followed by `clearAvatarFlag()` gives a hidden label, a null tag and a flag of 0. Today the second step is impossible without reaching into the private field. Calling `setAvatarFlag(1)`, `(2)` or `(3)` on its own behaves exactly as before.

Edge cases: clearing a view that was never flagged just hides the label and sets the tag to null, which is harmless. Passing `TAG_NONE` (0) to `setAvatarFlag` falls into the default branch and is equivalent to clearing. The view's initial label visibility comes from the inflated layout, and I leave that alone so never-flagged views look as they do today. I do not make `bindContact` clear the flag automatically, since the detail screen binds first and flags afterwards. Resetting inside `bindContact` would be harmless there, but it would silently change behaviour for any caller that flags first and binds later.

A test should pin down three things. A recipient flag followed by `TAG_OTHER_TYPE` leaves `toTagView` gone and the tag null. `clearAvatarFlag` after a recipient flag returns `getAvatarFlag()` to 0 and hides the label. Flags 1 to 3 still produce visible labels with the tags "To", "Cc" and "Bcc".

@@ -38,6 +38,10 @@
   public static final int TAG_CC_TYPE = 2;
   public static final int TAG_BCC_TYPE = 3;
   public static final int TAG_OTHER_TYPE = 4;
+  /**
+   * Flag value meaning the view carries no recipient label, as after clearAvatarFlag.
+   */
+  public static final int TAG_NONE = 0;
   SimpleDraweeView avatarImage;
   TextView avatarText;
   private TextView toTagView;
@@ -48,9 +52,9 @@
   @Nullable private MailTimeContact contact = null;
 
   /**
-   * Last value passed to setAvatarFlag, 0 until it is set.
-   */
-  public int avatarFlag = 0;
+   * Last value passed to setAvatarFlag, or TAG_NONE until it is set and after clearAvatarFlag.
+   */
+  public int avatarFlag = TAG_NONE;
 
   public ImageViewWithText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -183,8 +187,8 @@
 
   public final void setAvatarFlag(int toFlag) {
     avatarFlag = toFlag;
-    // The tag view is shown for any flag, but only 1, 2 and 3 set its text, its background and
-    // this view's tag; other values show whatever it held before.
+    // Flags 1, 2 and 3 show the tag view and set its text, its background and this view's tag;
+    // any other value hides the tag view and clears the tag, so no earlier label is left behind.
     toTagView.setVisibility(View.VISIBLE);
 
     switch (toFlag) {
@@ -205,7 +209,23 @@
         toTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bcc));
         setTag("Bcc");
         break;
-    }
+
+      default:
+        // Not a recipient type: drop any label left by an earlier call.
+        toTagView.setVisibility(View.GONE);
+        setTag(null);
+        break;
+    }
+  }
+
+  /**
+   * Removes the recipient label: hides the tag view, clears this view's tag and resets the flag
+   * to TAG_NONE. Useful when a reused view is rebound to a contact that is not a recipient.
+   */
+  public final void clearAvatarFlag() {
+    avatarFlag = TAG_NONE;
+    toTagView.setVisibility(View.GONE);
+    setTag(null);
   }
 
   public void setAvatarBitmapDrawable(@NonNull String avatarPath) {
